When the SMS step's binding fails, its errors are hard to act on. A child view found with the wrong type, or a root that is not a ConstraintLayout, fails as a bare cast error that never says which view or id is involved. Reporting a missing view can itself fail if the id has no resource name, which hides the real problem. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should name the view, the id and the types involved, and reporting should never fail in place of the real error.

The binding does three things: inflate the SMS layout, optionally attach it to a parent, and resolve eight children by id into typed fields. Only one failure mode has a useful message today. When a lookup returns null, the labeled block `missingId` is left and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the id. All the other ways this code can fail produce messages that say almost nothing about the layout.

The first gap is the type of each child. Every lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(CustomPrimaryButton)` or `(ClearErrorTextInputLayout)`. If someone edits the layout and, for example, turns the `btContinue` button into a plain `TextView`, the cast throws the runtime's own ClassCastException. That message names two classes but not the id or the field. Because the field names differ from the ids, as the comment in `bind` already warns, working back from a class pair to the broken line of XML takes real effort.

The second gap is the root. The final `(ConstraintLayout) rootView` cast fails the same way, and the comment there only says so. A caller who passes the wrong view to `bind` gets a cast error without being told that the binding needs a ConstraintLayout root.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources behind the root do not know the id. The guideline id comes from a library's R class, not the app's, so this is more than theoretical. When it happens, the NotFoundException replaces the "Missing required view" message the code meant to throw, and the name of the view that failed is lost. The same problem would hit any new message that tries to name an id.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the inflation runs and then `parent.addView(root)` throws a NullPointerException with no text. In the fragment `inflate` is called with `false`, so this path is never taken today. It is still part of the public signature and deserves a clear failure.

I will put the lookup and its type check in one private helper that takes the root, the id and the required class. It returns the child when the child is absent or already of the right type, so the existing null checks and `break missingId` flow keep working unchanged. When the child exists with another type, it throws ClassCastException with text like "View with ID: <package>:id/btContinue is a android.widget.TextView but must be a <CustomPrimaryButton's full class name>". I keep ClassCastException as the type because that is what a mistyped child throws today. Anything catching it keeps working, and only the message gets better. The helper throws at the same point in the sequence as the old cast, so a layout with both a mistyped child and a later missing one still reports the mistyped child first. `type.cast(null)` returns null, so the absent case passes through cleanly.

An obvious alternative is to check every type up front, or to check the root before any child lookup. Either would change which error wins when several things are wrong. For example, a wrong root with a missing `tySms` currently reports the missing view. So the root check stays where the cast was, after all eight lookups succeed. It becomes an explicit `instanceof` test that throws ClassCastException naming the root's actual class and `ConstraintLayout`. The cast after it then cannot fail.

For naming ids I add a second helper. It returns `getResourceName(id)` when that works and otherwise catches `Resources.NotFoundException` and returns the id in hex, as "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is exactly as before, "Missing required view with ID: " plus the resource name. An id the resources do not know, say 0x7f0a0123, now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException that hides which lookup failed. I catch only NotFoundException, since that is the documented failure of `getResourceName`, and I do not want to swallow anything else.

For `inflate`, the check runs before inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says the layout cannot be attached because the parent is null. I keep NullPointerException for the same reason as above: today's callers of that path already get one, just without text. Checking first also avoids inflating a layout that would be thrown away. Calls with `false`, like the fragment's, behave exactly as before, because the condition needs both parts.

The new code needs an import for `android.content.res.Resources`. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. The comment on the final cast becomes false and must be rewritten to describe the explicit root check. The header comment says bind "throws with the resource name of the missing view". That must now also cover mistyped children, the root type, the hex fallback and the null-parent refusal. The comments about the label, the field names and the library guideline id stay true.

Nothing visible to callers changes on the success path. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the fragment's uses of `smsInput`, `continueButton`, `resendSmsButton`, `resendCounter` and `smsInputLayout` get the same objects as today. The only observable differences are exception messages, plus the hex fallback where a NotFoundException used to escape.

Tests should cover four cases. A layout where `btContinue` is a TextView must throw ClassCastException whose message contains the `btContinue` resource name and both class names. A FrameLayout root with all children present must throw ClassCastException naming FrameLayout and ConstraintLayout. Where `tySms` is absent, the message must still be "Missing required view with ID: " plus its resource name, and a root whose resources lack the id must give the hex form. `inflate` with a null parent and `attachToParent` true must throw before inflating.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_open_account_sms layout: the continue and
  * resend buttons, the code input and its layout, a guideline and three text views. inflate creates
- * that layout unattached, adds it to the parent only when asked, then calls bind. bind resolves
- * the eight children by id in order and builds the holder only if all are present. Otherwise it
- * throws with the resource name of the missing view.
+ * that layout unattached, adds it to the parent only when asked (refusing a null parent in that
+ * case), then calls bind. bind resolves the eight children by id in order and builds the holder
+ * only if all are present with their required types on a ConstraintLayout root. Otherwise it
+ * throws naming the missing or mistyped view by resource name, or by hex id when the name is
+ * unknown, and names the actual class of a wrong root.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
 
   public static OpenAccountSmsBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_open_account_sms: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the new layout itself, which bind needs as its
     // root; when asked, the layout is then added to the parent by hand.
     View root = inflater.inflate(R.layout.fragment_open_account_sms, parent, false);
@@ -91,19 +98,19 @@
       // smsInputLayout from tySms, so search by id when the layout changes.
       id = R.id.btContinue;
       CustomPrimaryButton continueButton =
-          (CustomPrimaryButton) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, CustomPrimaryButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.btResendSms;
-      Button resendSmsButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button resendSmsButton = findChildOfType(rootView, id, Button.class);
       if (resendSmsButton == null) {
         break missingId;
       }
 
       id = R.id.etSms;
-      TextInputEditText smsInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText smsInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (smsInput == null) {
         break missingId;
       }
@@ -111,42 +118,73 @@
       // This id comes from a library's R class rather than the app's, so the layout's guideline
       // must carry that id for the lookup to succeed.
       id = com.salesforce.marketingcloud.R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvResendSmsTokenCounter;
-      TextView resendCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resendCounter = findChildOfType(rootView, id, TextView.class);
       if (resendCounter == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tySms;
       ClearErrorTextInputLayout smsInputLayout =
-          (ClearErrorTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ClearErrorTextInputLayout.class);
       if (smsInputLayout == null) {
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; bind on any other root throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; it is checked only once every child is found, so a
+      // missing or mistyped child is still reported first, and any other root throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new OpenAccountSmsBinding((ConstraintLayout) rootView, continueButton,
           resendSmsButton, smsInput, guideline, description, resendCounter, title, smsInputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both types when the
+   * child is not of the required type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages: its resource name, or its hex value when the root's resources
+   * do not know it, so that building the message never fails in place of the real error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
